The splash step that loads the display configuration asks for a remote fetch from four separate branches, each with the same call, while success is reported from deep inside the nesting. A reader has to trace every branch to be sure the waiting coroutine gets exactly one answer, and a new cache condition could easily leave a path with none. Make the choice between using the stored configuration and fetching it readable in one place, and drop the repeated lookups of preferences and the podcast manager. Results, stored keys and the order of writes must stay as they are.

The body of invoke mixes two questions: whether the stored configuration can be used, and what to do with the answer. topicManager.fetchDisplayConfig(activity, callback) appears four times: when the stored config is incomplete, when no data is stored, when a new version arrives, and when the version is not positive. callback.onSuccess() appears once, in the innermost branch. All of these are the tail of a nested conditional, so the rule "succeed from the cache, otherwise fetch" is never stated; it has to be pieced together from the else arms.

This matters because the coroutine is suspended until something reports through DisplayConfigCallback(cont). A branch that forgets to call either method would probably leave the splash screen waiting forever, and one that called both would probably try to resume the same continuation twice. Today every branch does the right thing, but only because the same line was repeated carefully. The next condition added to the cache check would need yet another copy.

I want the cache logic to answer a yes or no question and to let invoke act on it. A private function, restoreStoredConfig, takes the topic manager, fills the managers and returns true when the stored copy is usable, and returns false in every other case. invoke then has a single if with onSuccess on one side and fetchDisplayConfig on the other. The callback never enters the helper, so no branch in there can report twice or forget to report; the compiler insists on a Boolean from each path.

Another option is to keep everything in the lambda, leave it with a labelled return after onSuccess, and put one fetch at the bottom. That removes the copies too, but the two outcomes would still sit far apart and success would still be buried. I also considered a helper that returns the parsed config and lets invoke do the copying. The assignments into the managers probably depend on the null checks made just before them, so I prefer to keep checking and copying in the same scope and return only a Boolean.

The new-version branch deserves care, because it does more than fetch: it writes key_display_config_version through editor.apply() first. That write stays inside the helper, which runs to its end before invoke calls fetchDisplayConfig, so the version is still saved ahead of the fetch. Since a function that sounds like a read now also writes, its doc comment says so. The comment in that branch also has to change, as the fetch no longer happens there.

Two smaller repetitions go with it. The display config string is read through a second PreferenceManager.getDefaultSharedPreferences(activity) call although prefs already holds that object, so I read from prefs. PodcastManager.getInstance() is called twice in a row to set radios and podcastHeads, and one local covers both. The assignments keep their order, and both still happen before success is reported.

Take a stored version of 7 and a usable stored config. With newDisplayConfigVersion at 7, the present code copies the four values and calls onSuccess; the new code copies the same values, returns true, and invoke calls onSuccess. With 8, the present code stores 8 and then fetches; the new helper stores 8 and returns false, and invoke fetches. With 0, the outer condition fails, nothing is written, and both versions go straight to the fetch. If the JSON cannot be parsed, the exception still leaves through the same lambda, since I add no catch.

Callers are unaffected: SplashInitializer builds LoadDisplayConfig(activity, latestNewsVersion) and invokes it at once, and neither the constructor nor invoke changes its signature. A test should pin that exactly one of onSuccess and fetchDisplayConfig happens for each case: version 0, a newer version, a matching version with an empty string, one with an incomplete config, and one with a complete config. For the newer version it should also check that the stored number is already updated when the fetch starts.

@@ -30,6 +30,20 @@
         val topicManager = TopicManager.getInstance()
         val callback = DisplayConfigCallback(cont)
 
+        if (restoreStoredConfig(topicManager)) {
+            callback.onSuccess()
+        } else {
+            // The stored config cannot be used. Fetch from remote server.
+            topicManager.fetchDisplayConfig(activity, callback)
+        }
+    }
+
+    /**
+     * Copies the stored display config into the managers. Returns true only if that was done, and
+     * false if the config has to be fetched: no valid version is given, the version is new, or the
+     * stored config is missing or incomplete. A new version is also saved to preferences here.
+     */
+    private fun restoreStoredConfig(topicManager: TopicManager): Boolean {
         if (newDisplayConfigVersion > 0) {
             val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
             val currentDisplayConfigVersion = prefs.getLong("key_display_config_version", 0)
@@ -38,7 +52,7 @@
             // fetches. A version of 0 or less skips the cache entirely.
             val isLatest = newDisplayConfigVersion == currentDisplayConfigVersion
             if (isLatest) {
-                val displayConfigData = PreferenceManager.getDefaultSharedPreferences(activity).getString("key_display_config", "")
+                val displayConfigData = prefs.getString("key_display_config", "")
                 // isEmpty covers both a missing key, which yields the "" default, and an empty
                 // stored string.
                 if (!TextUtils.isEmpty(displayConfigData)) {
@@ -54,29 +68,21 @@
                     ) {
                         topicManager.categories = storedConfig.newsCategoryV2
                         topicManager.newsMainWeb = storedConfig.newsMainWeb
-                        PodcastManager.getInstance().radios = storedConfig.radios
-                        PodcastManager.getInstance().podcastHeads = storedConfig.podcastHeads
-                        callback.onSuccess()
-                    } else {
-                        // Stored config is incomplete
-                        topicManager.fetchDisplayConfig(activity, callback)
+                        val podcastManager = PodcastManager.getInstance()
+                        podcastManager.radios = storedConfig.radios
+                        podcastManager.podcastHeads = storedConfig.podcastHeads
+                        return true
                     }
-                } else {
-                    // No display config data is stored. Fetch from remote server.
-                    topicManager.fetchDisplayConfig(activity, callback)
                 }
             } else {
-                // New version is available. Fetch from remote server.
+                // New version is available. Save it and let the caller fetch the config.
                 val editor = prefs.edit()
                 // The new version is saved before fetchDisplayConfig is called, not after the
                 // fetch reports back.
                 editor.putLong("key_display_config_version", newDisplayConfigVersion)
                 editor.apply()
-                topicManager.fetchDisplayConfig(activity, callback)
             }
-        } else {
-            // No valid version is given. Fetch from remote server.
-            topicManager.fetchDisplayConfig(activity, callback)
         }
+        return false
     }
 }
